When a screen that lists or deletes cached car-source records closes while an operation is still running, the helper keeps hold of that screen's view. It later calls dismissLoading and a success or failure callback on it, and any exception this causes is silently swallowed.

A screen should be able to call release() on the helper as it goes away. Loading should then end at once on the views involved, and they should hear nothing more from those operations. A deletion already asked for must still reach the cache. Screens that never call release() should see no difference.

Both operations in this helper are anonymous AsyncTasks that capture iview. Each calls showLoading in onPreExecute, does its cache work in doInBackground, and in onPostExecute calls dismissLoading followed by a result callback. Nothing in the helper keeps a reference to a task once execute() returns, so nobody can tell the helper that the view behind it has gone.

The only protection in onPostExecute is the check that iview is not null, and iview is a final parameter. If it is non-null at the start, it is non-null at the end, whatever has happened to the screen in between. The callbacks then land on a view that is probably torn down, and the empty catch block hides whatever goes wrong. That catch makes the symptom quiet, but the view still stays reachable until the task ends, and any callback that does not throw does its work on a dead screen.

I know that a list fragment creates this helper, keeps it in a field and passes getActivity() to isLoginLocation. A fragment is exactly the sort of owner that can disappear while a read is in flight, and since it holds the helper itself, a method on the helper is the natural place for it to say so. I therefore want a public release() with no arguments that deals with everything this helper has started and not yet finished.

The first design question is whether release() should cancel the tasks. AsyncTask offers cancel, and for a query it would be harmless. For a deletion it would be wrong: a cancelled task that is still waiting for its turn never runs doInBackground, so records the user has asked to remove would quietly stay in the cache. I could cancel only queries, but that needs a distinction between the two kinds of task merely to save one cache read. Letting both run to the end and cutting only their link to the view is simpler, and it gives the deletion guarantee without special treatment.

To cut that link, the view has to live somewhere that can be cleared. A captured final parameter cannot be, so the task needs a field of its own. The two anonymous classes also carry the same onPreExecute and the same frame in onPostExecute, and adding the field and the bookkeeping to each would double code that is already duplicated. I move the frame into a private abstract inner class, CacheTask, which owns the view, the loading calls and the try block. Each operation supplies only its doInBackground and an onResult that chooses the callback.

onResult receives the view as a parameter instead of reading iview from the enclosing method. This matters more than style: if the anonymous class still mentioned iview, it would capture it again, and clearing the field would no longer let the view go. With the parameter, iview is used only as a constructor argument, so the field in CacheTask is the task's only reference to it.

The helper keeps its unfinished tasks in a plain ArrayList. A task adds itself in onPreExecute after showLoading has returned, and removes itself first thing in onPostExecute. AsyncTask runs both methods on the main thread as long as execute() is called there, which the comment in the query already demands, so the list needs no locking provided release() is called there too. I say so in its Javadoc. A task started with a null view is never added, because there is nothing to let go of, and it still does its background work as it does now.

Registering after showLoading also means that every task in the list has put its view into the loading state. Simply dropping the view in release() would leave that state without its matching dismissLoading, which for a progress dialog could mean a window left behind. So detach clears the field and then calls dismissLoading on the view it held. I wrap that call in the same kind of try and empty catch that onPostExecute uses, because a view in the middle of being torn down may well throw, and one failing view should not stop the others from being detached.

Calling into a view from inside release() raises re-entrancy. A dismissLoading implementation could start a new query or call release() again, and either would change the list while it is being walked. I copy the list and clear it before detaching anything, so a nested release() finds only what has been started since, and the loop runs over a list nobody else touches. A release() made from within a result callback is harmless as well, since that task has already taken itself out of the list.

Take a query with tag 1 while getCacheList returns null, and suppose the screen closes before the read finishes. Under the present lines the view gets showLoading, and some time after closing it gets dismissLoading and then onFailure with 1 and the text "暂无数据". With the new lines and a release() at closing time, dismissLoading arrives during release(). When onPostExecute runs later, it finds its view null and returns, so onFailure never reaches the closed screen.

Take a deletion of two beans whose IDs are "a" and "b", with the screen closing straight after the request. At present delCacheItem receives the two IDs, and then the closed view gets dismissLoading and deleteSuccess with the list. After the change delCacheItem still receives the same two IDs, because doInBackground does not depend on the view at all, but only dismissLoading is delivered, and it comes at the moment of release. The next screen to read the cache should then find both records gone.

Without a release() call the sequence has to stay as it is: showLoading, then dismissLoading, then onSuccess or onFailure with the caller's tag for a query, and deleteSuccess with the original list or onFailure with 0 and an empty text for a deletion. Exceptions from those last calls stay caught around the pair. The helper also remains usable after release(), since the method touches only tasks already started; a fragment whose view is rebuilt can go on using the same instance.

Two limits are worth stating. The context is still captured by doInBackground until the background work ends, because the cache calls need one; swapping in the application context is probably safe, but whether the cache utility depends on the kind of context it gets still has to be checked, so I leave it. And nothing improves on screen until the owner calls release(), most likely from the point where the fragment's view is destroyed, which is a separate step in that class.

A test should use a recording view and let the main looper and background work run under control. It should pin down that a release() between start and finish yields exactly showLoading and dismissLoading for both operations, that the deletion still reaches the cache, that two unfinished operations are both detached even when the first dismissLoading throws, and that a query started after release() delivers its result normally. A run without release() should confirm the present order of callbacks. The comments need care too: the one about a null cache list names onPostExecute as the place that reports the failure, and that role passes to onResult.

@@ -5,7 +5,8 @@
  * dismissLoading and a success or failure callback. The query wraps the cached list in a
  * BaseListBean so the view gets the same shape it gets from server list responses. Deletion first
  * turns the removed beans into an array of car-source IDs with deleteOrderNosArray.
- * isLoginLocation reports whether AccountHelper sees a local login.
+ * isLoginLocation reports whether AccountHelper sees a local login. release lets go of the views of
+ * operations still running; those finish their cache work without calling back.
  */
 package com.garlanix.secondcar.dealer.helper;
 
@@ -17,14 +18,31 @@
 import com.garlanix.secondcar.dealer.utils.CacheCarSourceUtils;
 import com.garlanix.secondcar.dealer.view.IMyCollectionView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlatformCarSourceRecordWithOutLoginHelper {
+
+    // Started operations that still owe their view an answer. Touched on the main thread only.
+    private final List<CacheTask<?>> runningTasks = new ArrayList<>();
 
     public boolean isLoginLocation(Context context, AccountHelper helper) {
         if (helper == null)
             return false;
         return helper.isLoginFromLocal(context);
+    }
+
+    /**
+     * Call this on the main thread when the screen goes away. Views of running operations get
+     * dismissLoading now and no later callback. The helper can still be used afterwards.
+     */
+    public void release() {
+        // Copied first, because dismissLoading may call back into this helper.
+        List<CacheTask<?>> tasks = new ArrayList<>(runningTasks);
+        runningTasks.clear();
+        for (CacheTask<?> task : tasks) {
+            task.detach();
+        }
     }
 
     /**
@@ -37,18 +55,11 @@
 
         // execute() must be called on the main thread, because onPreExecute and onPostExecute run
         // there and touch the view.
-        new AsyncTask<Void, Void, BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>>() {
-            @Override
-            protected void onPreExecute() {
-                if (iview == null)
-                    return;
-                iview.showLoading();
-            }
-
+        new CacheTask<BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>>(iview) {
             @Override
             protected BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean> doInBackground(Void... params) {
                 List<PlatformCarResouceBean.ListBean> list = CacheCarSourceUtils.getCacheList(context);
-                // A null cache list becomes a null result, which onPostExecute reports through
+                // A null cache list becomes a null result, which onResult reports through
                 // onFailure with the no-data message.
                 if (list == null)
                     return null;
@@ -59,20 +70,15 @@
             }
 
             @Override
-            protected void onPostExecute(BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean> result) {
-                if (iview == null)
-                    return;
-                // Exceptions thrown by the view callbacks are caught here and go no further.
-                try {
-                    iview.dismissLoading();
-                    // The caller's tag is handed back unchanged, so the view can match this answer
-                    // to its request.
-                    if (result != null)
-                        iview.onSuccess(tag, result);
-                    else
-                        iview.onFailure(tag, "暂无数据");
-                } catch (Exception e) {
-                }
+            protected void onResult(
+                    IMyCollectionView<PlatformCarResouceBean.ListBean, Number, BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>> view,
+                    BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean> result) {
+                // The caller's tag is handed back unchanged, so the view can match this answer
+                // to its request.
+                if (result != null)
+                    view.onSuccess(tag, result);
+                else
+                    view.onFailure(tag, "暂无数据");
             }
         }.execute();
 
@@ -82,37 +88,27 @@
             final Context context,
             final List<PlatformCarResouceBean.ListBean> removes,
             final IMyCollectionView<PlatformCarResouceBean.ListBean, Number, BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>> iview) {
-        new AsyncTask<Void, Void, Boolean>() {
-            @Override
-            protected void onPreExecute() {
-                if (iview == null)
-                    return;
-                iview.showLoading();
-            }
-
+        new CacheTask<Boolean>(iview) {
             @Override
             protected Boolean doInBackground(Void... params) {
                 // A null list gives onFailure(0, ""). An empty list still reaches delCacheItem,
                 // with a null ID array, and reports deleteSuccess.
                 if (removes == null)
                     return false;
+                // This also runs after release(), so a requested deletion is not lost.
                 // The ID array keeps the order of removes.
                 CacheCarSourceUtils.delCacheItem(context, deleteOrderNosArray(removes));
                 return true;
             }
 
             @Override
-            protected void onPostExecute(Boolean result) {
-                if (iview == null)
-                    return;
-                try {
-                    iview.dismissLoading();
-                    if (result)
-                        iview.deleteSuccess(removes);
-                    else
-                        iview.onFailure(0, "");
-                } catch (Exception e) {
-                }
+            protected void onResult(
+                    IMyCollectionView<PlatformCarResouceBean.ListBean, Number, BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>> view,
+                    Boolean result) {
+                if (result)
+                    view.deleteSuccess(removes);
+                else
+                    view.onFailure(0, "");
             }
         }.execute();
     }
@@ -132,4 +128,52 @@
         }
         return cacheId;
     }
+
+    /**
+     * One cache operation together with the view that waits for it.
+     */
+    private abstract class CacheTask<Result> extends AsyncTask<Void, Void, Result> {
+        // Null when the caller gave no view, or after detach().
+        private IMyCollectionView<PlatformCarResouceBean.ListBean, Number, BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>> view;
+
+        CacheTask(IMyCollectionView<PlatformCarResouceBean.ListBean, Number, BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>> view) {
+            this.view = view;
+        }
+
+        // Subclasses use the view passed in here; capturing their own would defeat detach().
+        protected abstract void onResult(
+                IMyCollectionView<PlatformCarResouceBean.ListBean, Number, BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>> view,
+                Result result);
+
+        @Override
+        protected void onPreExecute() {
+            if (view == null)
+                return;
+            view.showLoading();
+            runningTasks.add(this);
+        }
+
+        @Override
+        protected void onPostExecute(Result result) {
+            runningTasks.remove(this);
+            if (view == null)
+                return;
+            // Exceptions thrown by the view callbacks are caught here and go no further.
+            try {
+                view.dismissLoading();
+                onResult(view, result);
+            } catch (Exception e) {
+            }
+        }
+
+        // Only called for tasks in runningTasks, which always have a view.
+        void detach() {
+            IMyCollectionView<PlatformCarResouceBean.ListBean, Number, BaseListResponse.BaseListBean<PlatformCarResouceBean.ListBean>> detached = view;
+            view = null;
+            try {
+                detached.dismissLoading();
+            } catch (Exception e) {
+            }
+        }
+    }
 }
